When a `RemoteToolboxClient` is created, its connection scope is found among the Koin parameters by runtime type alone. A `RemoteToolboxProcess` that is itself a `CoroutineScope` therefore also matches, and can be taken for the connection scope. The client would then be tied to the process's lifetime instead of the scope the caller handed in. The scope passed alongside the process must win whenever there is one. `RemoteToolboxClientFactory` keeps its signature and still resolves clients through the container, and code that requests a client directly with the same three values, in whatever order, must keep working.

The client binding takes three values from its caller: a process, a coroutine scope and the `supportsRedeploy` flag. The factory packs them with `parametersOf(process, scope, supportsRedeploy)`, and the binding unpacks them with three bare `parameters.get()` calls, whose types come from the constructor arguments they feed. Nothing in the binding says which value is which beyond that inferred type.

The comment in `create` justifies this by saying that the three parameters have distinct types. That is true of the declared types, but the lookup runs on the objects in the holder. `CoroutineScope` is an interface, and a process wrapper that owns background readers is a natural candidate to implement it. Such an object answers to both `RemoteToolboxProcess` and `CoroutineScope`, so the request for the connection scope has two valid matches.

Take a plain process P, a scope S and `true`. The holder contains P, S and `true`, only S is a `CoroutineScope`, and `connectionScope` becomes S. Now take a process Q that also implements `CoroutineScope`, with the same S and `true`. A lookup that returns the first value of the requested type gives Q for `process` and Q again for `connectionScope`, and S is silently dropped.

Some Koin versions probably also keep a cursor over the values, which would pick S for the factory's order because Q has already been consumed. That rescue depends on the order of the values and of the reads. If someone asks the container for a client with `true`, Q, S, the flag moves such a cursor on to Q, and Q becomes the connection scope after all. Which variant applies depends on the library version in use, which still has to be checked, but the binding should not depend on it either way.

The failure would be quiet. Every constructor argument has an acceptable type, so nothing throws. The client simply gets a scope with the wrong lifetime: cancelling the caller's scope probably no longer stops the connection work, while the end of the process scope does. That is hard to trace back to a parameter lookup, which is why I want the rule written down in code.

The most obvious remedy is to read the parameters by position, for example by destructuring them. That fixes the factory's own call, but it turns the order into a requirement for anyone who requests `RemoteToolboxClient` directly. Today a caller can pass the three values in a different order and have them matched by type, and I do not want to break that for the sake of an ambiguity that concerns only one of them.

Another option is to let `create` call the `RemoteToolboxClientImpl` constructor itself with typed arguments. It avoids the lookup entirely, but the factory would then stop going through the `RemoteToolboxClient` definition, so a module that replaces that definition would no longer affect clients made by the factory. It would also leave direct requests with the same flaw. Resolving through the container is what the present comment describes, and I keep it.

So I keep the parameters as they are and resolve the ambiguity where they are read. A small private class, `RemoteToolboxClientArguments`, holds the three named values, with `toParameters` for the sending side and `from` for the receiving side. `from` reads the process and the flag by type as before. For the scope, it first discards the value that is the process itself, compared by identity, and takes the first remaining `CoroutineScope`. With Q, S and `true` that yields S, and `true`, Q, S yields S as well. P, S and `true` still gives S.

Identity is the right comparison here, because the question is whether two slots hold the same object, not whether two objects are equal. I filter on identity before filtering on type, so the comparison works on the untyped values and compiles whatever kind of type `RemoteToolboxProcess` is.

If no other scope remains, `from` falls back to `parameters.get<CoroutineScope>()`. That covers two cases. A caller may deliberately pass Q as both process and scope, and then Q is still the connection scope. Or there may be no scope at all next to a plain process, and then the lookup fails with Koin's own parameter error, as it does now. The one shift is that all three values are read before `handshakeProcedure` and `exitTrigger` are resolved, so if a parameter and one of those are both missing, the parameter may be reported first. I put the read after `logMetrics` so that the optional settings lookup still comes first.

On the sending side, `create` builds the same class with named arguments and calls `toParameters`, which emits process, scope and flag in the order used today. A replacement definition for `RemoteToolboxClient` therefore receives exactly what it receives now. Having both directions in one class also means that a fourth caller-supplied value would be added to the writer and the reader together. The comment about distinct types has to go, since it states the assumption that proves unsafe, and the file's opening comment gains a sentence about how the client's parameters are told apart.

A test should use a fake process that also implements `CoroutineScope`, resolve a replacement-free client through the factory, and check that the scope it receives is the caller's one. The same check belongs on a direct request in the order flag, process, scope, because that is the order a cursor does not rescue. Two more cases guard compatibility: a plain process with a separate scope, and one object passed in both roles. A request that has a plain process and a flag but no scope should still fail instead of producing a client.

@@ -2,7 +2,9 @@
  * Declares the Koin bindings for RPC between Toolbox processes: a shared core of serializers,
  * agent version and handshake, plus separate server and client modules that each include it. The
  * serializer alias and strict version provider feed HandshakeProcedure, which the server singleton
- * and each client instance resolve from the container.
+ * and each client instance resolve from the container. Clients additionally take a process, a
+ * connection scope and a redeploy flag from their caller; RemoteToolboxClientArguments carries these
+ * through Koin parameters and tells them apart on the receiving side.
  */
 package com.jetbrains.toolbox.rpc
 
@@ -11,6 +13,7 @@
 import com.jetbrains.toolbox.settings.SettingsManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.modules.SerializersModule
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
@@ -75,17 +78,58 @@
   }
 }
 
+/**
+ * The values a [RemoteToolboxClient] takes from its caller rather than from the container.
+ *
+ * Koin matches parameters by the runtime type of the values, which is ambiguous when the process is
+ * a [CoroutineScope] as well. Packing and unpacking live here together so that both sides agree.
+ */
+private class RemoteToolboxClientArguments(
+  val process: RemoteToolboxProcess,
+  val connectionScope: CoroutineScope,
+  val supportsRedeploy: Boolean
+) {
+  fun toParameters(): ParametersHolder = parametersOf(process, connectionScope, supportsRedeploy)
+
+  companion object {
+    // Accepts the three values in any order.
+    fun from(parameters: ParametersHolder): RemoteToolboxClientArguments {
+      val process = parameters.get<RemoteToolboxProcess>()
+      val supportsRedeploy = parameters.get<Boolean>()
+      return RemoteToolboxClientArguments(
+        process = process,
+        connectionScope = findConnectionScope(parameters, process),
+        supportsRedeploy = supportsRedeploy
+      )
+    }
+
+    private fun findConnectionScope(
+      parameters: ParametersHolder,
+      process: RemoteToolboxProcess
+    ): CoroutineScope {
+      // A scope passed next to the process wins over a process that happens to be a scope itself.
+      val separateScope = parameters.values
+        .filter { it !== process }
+        .filterIsInstance<CoroutineScope>()
+        .firstOrNull()
+      // Otherwise the process may fill both roles; with no scope at all, Koin reports the error.
+      return separateScope ?: parameters.get<CoroutineScope>()
+    }
+  }
+}
+
 val rpcClientModule = module {
   includes(serializersModule, rpcCoreModule)
 
   factory<RemoteToolboxClient> { parameters ->
     val logMetrics = getOrNull<SettingsManager>()?.settings?.value?.internal?.logTransportMetrics ?: false
+    val arguments = RemoteToolboxClientArguments.from(parameters)
     RemoteToolboxClientImpl(
-      process = parameters.get(),
+      process = arguments.process,
       handshakeProcedure = get(),
-      supportsRedeploy = parameters.get(),
+      supportsRedeploy = arguments.supportsRedeploy,
       exitTrigger = get(),
-      connectionScope = parameters.get(),
+      connectionScope = arguments.connectionScope,
       dialogManager = get(),
       selfSettings = get<SettingsManager>().settings,
       clock = get(),
@@ -100,14 +144,14 @@
         supportsRedeploy: Boolean,
         scope: CoroutineScope
       ): RemoteToolboxClient {
-        // Resolves through the factory binding, so each call builds a new client; the three
-        // parameters have distinct types for the parameters.get() lookups.
+        // Resolves through the factory binding, so each call builds a new client. The binding
+        // unpacks the values with RemoteToolboxClientArguments.from.
         return get {
-          parametersOf(
-            process,
-            scope,
-            supportsRedeploy
-          )
+          RemoteToolboxClientArguments(
+            process = process,
+            connectionScope = scope,
+            supportsRedeploy = supportsRedeploy
+          ).toParameters()
         }
       }
     }
